On ordinary days the splash screen shows nothing and jumps to login after half a second. A default picture is bundled and a routine to show it already exists, but nothing ever calls it, so only holiday days get an image.

On days without a holiday image, the splash should show the bundled default picture with the same timing as the holiday picture. Login must still follow if that picture cannot be decoded.

A holiday file whose dates do not cover today should no longer be loaded into memory and kept until the screen is destroyed.

Today onResume sends crash reports and then asks showHolidayImg whether a holiday picture applies. That method first checks whether the holiday file exists and decodes it into the shared bitmap field. Only after decoding does it read the stored start and end dates and compare them with today. When the range covers today it posts ShowHolidayImageTask after 500 ms and returns true; the task then calls turnNext(1500). Every other outcome returns false, and onResume calls turnNext(500), which posts the login jump with no image at all.

Next to this sits showSecondImg. It decodes R.drawable.second_health into the same bitmap field and posts ShowSecondImageTask after 500 ms. Judging by the uses, that task also calls turnNext(1500). The method is complete, but onResume never calls it, so the default picture never appears. That is the missing feature: on non-holiday days the screen stays on whatever the layout shows for half a second.

The obvious fix is to call showSecondImg where onResume now calls turnNext(500). Doing only that brings two weaknesses forward. First, showHolidayImg decodes the holiday file before it knows whether the dates apply. Take a device whose holiday file still exists from a past holiday. The full-size holiday picture would sit in the bitmap field, and then showSecondImg would overwrite the field without recycling it. That leaks a large bitmap on exactly the days the new feature serves. Second, showSecondImg assumes decoding works. If decodeResource returns null, a task is still posted that will try to show a null bitmap. If it runs out of memory, the error escapes and the login jump is never scheduled at all.

For the first point I reorder showHolidayImg rather than only recycling after a failed date check. The file-exists test stays first. The two preference reads, the empty checks, the parsing and the range test now come before any decoding, written as early returns of false. The range condition has to be inverted exactly. The old code accepts when daysBetween(start, today) >= 0 and daysBetween(end, today) <= 0. So the new code rejects when the first is < 0 or the second is > 0, and every date that was accepted before is accepted now. Only once the range covers today does the method decode the file and post ShowHolidayImageTask after 500 ms. This also avoids decoding a large image on every launch just to throw it away.

The exception handling keeps its meaning. Any exception from reading the file, the preferences or the dates is still caught, printed and counted as no holiday image. Only the comment changes: the consequence is now a fallback to the default image, not a direct jump to login. I update that comment because the old wording would become false.

For the second point showSecondImg returns a boolean. It wraps decodeResource in a try that catches OutOfMemoryError and prints it, in the same printStackTrace style the file already uses. The out-of-memory case is the realistic failure for a full-screen picture. After the decode, a null bitmap returns false without posting anything. Otherwise it posts ShowSecondImageTask after 500 ms as before and returns true. onResume then reads: if showHolidayImg is false and showSecondImg is also false, call turnNext(500). The short-circuit matters. On holiday days showSecondImg is never evaluated, so it never replaces the holiday bitmap with the default one.

Both decoding paths now write the same field, and onResume runs on every resume, not once. So I add a private releaseBitmap helper and call it before each decode and from onDestroy. onDestroy's own recycle block becomes that call. The helper first clears holidayIv with setImageDrawable(null) and only then recycles and nulls the bitmap. An ImageView that still holds a recycled bitmap throws when it next draws. The show tasks probably put the bitmap into holidayIv, so recycling without clearing the view would be unsafe on a second resume. The null check on holidayIv covers a call before onCreate has found the view, and the bitmap null check keeps the old guard from onDestroy.

A pending image task from an earlier resume may run after a newer decode. Those tasks probably read activity.bitmap when they run, not a copy taken when they were posted, so they would show the current picture. This still has to be checked in ShowHolidayImageTask and ShowSecondImageTask.

I keep the existing behaviour of posting a fresh chain on each resume. The turnNext comment already says every call posts a new login jump. Adding a once-only guard would change the holiday path's timing on resume, which this feature does not ask for. GoToLoginTask, ShowHolidayImageTask and ShowSecondImageTask keep their constructors and their turnNext(1500) calls. turnNext itself keeps its signature and package-private finality, so nothing outside needs to change.

Worked example one: a holiday file exists, the stored range is over, and decoding works. Under the present lines the holiday file is decoded and kept in bitmap, showHolidayImg returns false, turnNext(500) posts login, and no picture is shown. The holiday bitmap stays alive until onDestroy. Under the new lines the date check fails before any decoding, showHolidayImg returns false, and showSecondImg decodes second_health. It posts ShowSecondImageTask at 500 ms, and that task's turnNext(1500) brings login at about 2000 ms.

Worked example two: today is inside the stored range. Before and after, the holiday file is decoded and shown at 500 ms, and login follows 1500 ms later. The only difference is that releaseBitmap runs first, which on a first resume finds nothing to release.

Edge cases. With no holiday file, behaviour moves from the bare 500 ms jump to the default picture. With empty stored dates, the same. With an unparseable date, the exception is caught and the default picture is used. If the default decode fails, the bare turnNext(500) path remains, so the user always reaches login. The visible change for users is a longer splash on ordinary days, 2000 ms in place of 500 ms. That matches what the holiday path already does. The header comment and the turnNext javadoc both describe the old timing, so I rewrite them. I also put a short comment on the bitmap field saying which images it may hold.

A test should pin down four things. On a date outside the range, the holiday file is not decoded and ShowSecondImageTask is posted. On a date inside the range, only ShowHolidayImageTask is posted. When the default decode yields null, exactly one login jump is posted with a 500 ms delay. A second onResume clears holidayIv before recycling, and onDestroy leaves bitmap null.

@@ -1,9 +1,11 @@
 /*
  * Splash screen that records third-party login data from the launch intent, shows an image, then
  * moves on to the login screen. onCreate saves a SystemMsg of type tencent whose code tells
- * whether the user must log in, bind or change account. onResume sends crash reports, then either
- * lets the holiday task show the image after 500 ms and leave 1500 ms later, or schedules the
- * login jump after 500 ms. The bitmap is shared with the image tasks and recycled in onDestroy.
+ * whether the user must log in, bind or change account. onResume sends crash reports, then lets
+ * the holiday task show the holiday image on days inside the stored range, or otherwise lets the
+ * default image task show the bundled picture; either shows its image after 500 ms and leaves
+ * 1500 ms later. Only when no image can be decoded does it schedule the login jump after 500 ms.
+ * The bitmap is shared with the image tasks, released before each new decode and in onDestroy.
  */
 package com.yolanda.cs10.common.activity;
 
@@ -41,31 +43,38 @@
     private String from;
 
     ImageView holidayIv;
+    // Holiday or default splash image currently decoded; read by the image tasks.
     Bitmap bitmap;
 
     // 初始化假日问候图片
     private boolean showHolidayImg() {
         // Any exception while reading the file, the preferences or the dates is caught and counts
-        // as no holiday image, so onResume still schedules the move to login.
+        // as no holiday image, so onResume falls back to the default image.
         try {
-            if (new File(PathConstants.holidayImagePath).exists()) {
-                bitmap = BitmapFactory.decodeFile(PathConstants.holidayImagePath);
-                if (bitmap != null) {
-                    String holidayStartDate = AppPreferences.getHolidayStartDate();
-                    String holidayEndDate = AppPreferences.getHolidayEndDate();
-                    // Both stored dates must be non-empty. The two daysBetween checks against
-                    // today then decide whether the holiday range covers the current day.
-                    if (!holidayStartDate.equals("") && !holidayEndDate.equals("")) {
-                        //判断当前日期是否在时间区域
-                        Date start = DateUtils.parseDay(holidayStartDate);
-                        Date end = DateUtils.parseDay(holidayEndDate);
-                        if (DateUtils.daysBetween(start, DateUtils.today()) >= 0 && DateUtils.daysBetween(end, DateUtils.today()) <= 0) {
-                            //如果在，则显示假期画面
-                            ThreadUtils.postToMainDelayed(new ShowHolidayImageTask(this), 500);
-                            return true;
-                        }
-                    }
-                }
+            if (!new File(PathConstants.holidayImagePath).exists()) {
+                return false;
+            }
+            String holidayStartDate = AppPreferences.getHolidayStartDate();
+            String holidayEndDate = AppPreferences.getHolidayEndDate();
+            // Both stored dates must be non-empty. The two daysBetween checks against
+            // today then decide whether the holiday range covers the current day.
+            if (holidayStartDate.equals("") || holidayEndDate.equals("")) {
+                return false;
+            }
+            //判断当前日期是否在时间区域
+            Date start = DateUtils.parseDay(holidayStartDate);
+            Date end = DateUtils.parseDay(holidayEndDate);
+            if (DateUtils.daysBetween(start, DateUtils.today()) < 0 || DateUtils.daysBetween(end, DateUtils.today()) > 0) {
+                return false;
+            }
+            // The file is decoded only once the range covers today, so an out-of-range holiday
+            // image never occupies the bitmap that the default image needs.
+            releaseBitmap();
+            bitmap = BitmapFactory.decodeFile(PathConstants.holidayImagePath);
+            if (bitmap != null) {
+                //如果在，则显示假期画面
+                ThreadUtils.postToMainDelayed(new ShowHolidayImageTask(this), 500);
+                return true;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -74,16 +83,42 @@
     }
 
     //非假期时，显示默认画面
-    private void showSecondImg() {
+    private boolean showSecondImg() {
         // Decodes the bundled default image into the shared bitmap and shows it after 500 ms,
-        // using the same show-then-login task pattern as the holiday path.
-        bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.second_health);
+        // using the same show-then-login task pattern as the holiday path. Returns false when the
+        // resource cannot be decoded, so the caller can still move on to login.
+        try {
+            releaseBitmap();
+            bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.second_health);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            bitmap = null;
+        }
+        if (bitmap == null) {
+            return false;
+        }
         ThreadUtils.postToMainDelayed(new ShowSecondImageTask(this), 500);
+        return true;
     }
 
     /**
-     * Each call posts a new login jump. The holiday path waits 500 plus 1500 ms in total before
-     * login, and the plain path waits 500 ms.
+     * Clears the image view before recycling, so a view still holding the old bitmap never draws
+     * a recycled one. The null checks cover calls before onCreate and launches without an image.
+     */
+    private void releaseBitmap() {
+        if (holidayIv != null) {
+            holidayIv.setImageDrawable(null);
+        }
+        if (bitmap != null) {
+            bitmap.recycle();
+            bitmap = null;
+        }
+    }
+
+    /**
+     * Each call posts a new login jump. The holiday and default image paths both wait 500 plus
+     * 1500 ms in total before login; the plain path, used only when neither image can be
+     * decoded, waits 500 ms.
      */
     final void turnNext(long delay) {
         ThreadUtils.postToMainDelayed(new GoToLoginTask(this), delay);
@@ -149,12 +184,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Recycles whichever image was decoded; the null check covers launches that never decoded
+        // Recycles whichever image was decoded; releaseBitmap covers launches that never decoded
         // one.
-        if (bitmap != null) {
-            bitmap.recycle();
-            bitmap = null;
-        }
+        releaseBitmap();
     }
 
     @Override
@@ -169,8 +201,10 @@
         JPushInterface.onResume(this);
         // Runs on every resume, before the image decision.
         CrashHandler.getInstance().sendCrashReportsToServer(true);
+        // A holiday image wins on days inside its range; any other day shows the bundled default
+        // image. The bare 500 ms jump is kept only for when neither image can be decoded.
         boolean isShowHoliday = showHolidayImg();
-        if (!isShowHoliday) {
+        if (!isShowHoliday && !showSecondImg()) {
             turnNext(500);
         }
     }
